When a CSV entry in a backup is damaged, restoring it goes wrong in two ways. Rows inserted before the bad one stay in the table unless the caller happens to hold a transaction. The failure also often surfaces as an unchecked exception that says nothing about where the damage is. A restore of one table should either insert every row or leave the table as it was, while a transaction the caller already holds stays under the caller's control. Damaged rows, cells, headers and metadata rows should end in an IOException that says where the problem lies.

The restore loop in insertCsvRows reads a record, converts each cell by its column type and calls db.insertOrThrow straight away. Nothing around that loop opens a transaction. The comment above the type switch says so plainly: a cell that fails to parse throws out of the loop, and rows already inserted stay unless the caller runs this inside one. So a half-restored table is the documented result of one bad cell, and avoiding it is left to whoever calls.

The second weakness is how the failure looks. The method declares IOException and uses it for a header that doesn't fit, but other damage escapes as whatever the runtime raises. A bad number gives a NumberFormatException, a record with too few cells gives an ArrayIndexOutOfBoundsException at block[i], and an input with no header record gives a NullPointerException at columnNames.length. A caller that handles the declared exception misses all three, and none of them says which table or record is affected.

Take a table called files with a Long column _id and an Integer column size, a header of _id,size, and the records 1,10 and 2,abc. Today the first record is inserted, then Integer.parseInt("abc") throws and leaves the method. Without an outer transaction, the row 1,10 remains. Under the new lines the same input ends in an IOException reading "broken cell. table=files, row=3, column=size", and the table holds nothing from this entry.

Now let the second record be just 2, as a cut-off entry might leave it. Today _id is put into the values, then block[1] runs past the end of a one-element array, again after the first row has gone in. I want the length checked before any cell is converted, so this becomes "row too short. table=files, row=3, expected=2, found=1", and the earlier row is rolled back with it.

For the all-or-nothing part I open a transaction inside the method, but only when db.inTransaction() is false. Always nesting one looks simpler, yet SQLiteDatabase dooms the outer transaction once an inner one ends without being marked successful. A caller that catches the exception for one table and carries on with others would then lose everything at its own commit. With the check, such a caller gets what it gets today: the rows inserted so far belong to its transaction, and it decides.

The other route is to ask each caller to wrap the call. The present comment effectively does that, and it is the arrangement I want to end. This method is public and used from several parts of the program, among them the local backup scanner and the restore menu code. Each would have to remember the same few lines, and forgetting them only shows when an archive is damaged.

I start the transaction after the header has been checked, because a wrong header needs no database work at all. A flag, ownTransaction, records that this method opened it, and it is set only after beginTransaction returns, so a failure to begin never leads to a stray endTransaction. The success mark comes after the loop and just before the count is returned. Every other way out, including an SQL exception from insertOrThrow, therefore rolls back.

The cleanup needs some care. The present finally block only closes the reader. I end the transaction first and close the reader in a nested finally, so the reader is closed even when the commit inside endTransaction fails. The reverse order would let a failing close skip endTransaction and leave the database locked, which is worse than an unclosed stream.

For cell errors I move the type switch into a small private helper, putCell, and wrap that one call. Putting a try around the switch in place would work too, but it would bury the loop under another level of nesting. I catch RuntimeException rather than only NumberFormatException because the Blob case goes through BlobEncoder.decode, and which exception that raises on bad text still has to be checked. The helper only converts and stores a value, so the broad catch cannot swallow an insert failure. The Error in the default branch still passes through, as it signals a programming mistake and not a bad file.

The original exception stays attached as the cause, so the parser's own complaint is still available. The message itself carries only table, row and column. Row numbers count records with the header as row 1, which makes the first data record count + 2 with count still at zero. They are not text line numbers, since a quoted cell may contain a newline; I say that in a comment so nobody opens the file in an editor and looks at the wrong line.

The two header errors keep their exception type and their opening words, "columns missmatch.", odd spelling included, in case something matches on them. They gain the table, and either the two column counts or the unknown name. A missing header gets its own message, because an empty entry is a different kind of damage from a column list that belongs to another version of the table.

I leave records with surplus cells alone. The loop runs to columnNames.length, so extra cells are ignored today and those archives restore; rejecting them now would break input that works. Empty cells still become NULL before the conversion is reached, and the id override after it is untouched. The length check turns away only records that already fail today, because the loop touches every index up to the header length.

readMetadata has the same gap on a smaller scale: entry[1] on a one-cell record throws an ArrayIndexOutOfBoundsException. I count rows there as well and raise "metadata broken. row=" with the number. No database is involved, so nothing needs rolling back, and a well-formed record is stored exactly as before.

Tests should pin down the two files examples, checking both the message and that the table is empty afterwards. The same bad input inside a caller's transaction should leave that transaction usable, with the row 1,10 still there if the caller marks it successful. A constraint violation on a later row should keep its SQL exception type and also roll back. Beyond that I'd cover an empty stream, a one-cell metadata row, and a good entry with its columns in a different order, which must return the same count and rows as now. One cost remains: a large table now holds the write lock for the whole load instead of row by row, which is the price of all-or-nothing, though it probably also spares a commit per row.

@@ -75,7 +75,12 @@
 				reader.readRow();
 				ContentValues values = new ContentValues();
 				String[] entry;
+				int row = 1;
 				while ((entry = reader.readRow()) != null) {
+					row++;
+					if (entry.length < 2) {
+						throw new IOException("metadata broken. row=" + row);
+					}
 					values.put(entry[0], entry[1]);
 				}
 				return BackupMetadata.fromContentValues(values);
@@ -154,13 +159,18 @@
 	public static int insertCsvRows(
 			InputStream in, SQLiteDatabase db, Long id, String table, ColumnSpec[] columns) throws IOException {
 		TableReader csv = createCsvReader(in);
+		boolean ownTransaction = false;
 		try {
 			String columnNames[] = csv.readRow();
+			if (columnNames == null) {
+				throw new IOException("no header row. table=" + table);
+			}
 			// The header must name exactly as many columns as the spec, each matching some
 			// ColumnSpec name, or IOException is thrown. The order may differ: header b,a against
 			// specs a,b gives the mapping 1,0.
 			if (columnNames.length != columns.length) {
-				throw new IOException("columns missmatch.");
+				throw new IOException("columns missmatch. table=" + table
+						+ ", expected=" + columns.length + ", found=" + columnNames.length);
 			}
 
 			int mapping[] = new int[columnNames.length];
@@ -173,14 +183,28 @@
 					}
 				}
 				if (mapping[i] == -1) {
-					throw new IOException("columns missmatch.");
+					throw new IOException("columns missmatch. table=" + table
+							+ ", unknown column=" + columnNames[i]);
 				}
 			}
 
 			String[] block;
 			ContentValues values = new ContentValues();
 			int count = 0;
+			// Either every row goes in or none does. A transaction the caller already holds is
+			// left to the caller: a failed nested one would force the outer one to roll back too.
+			if (!db.inTransaction()) {
+				db.beginTransaction();
+				ownTransaction = true;
+			}
 			while ((block = csv.readRow()) != null) {
+				// Rows are counted as records with the header as row 1. A quoted cell may span
+				// several text lines, so this is not a line number.
+				int row = count + 2;
+				if (block.length < columnNames.length) {
+					throw new IOException("row too short. table=" + table + ", row=" + row
+							+ ", expected=" + columnNames.length + ", found=" + block.length);
+				}
 				values.clear();
 				for (int i = 0; i < columnNames.length; i++) {
 					// An empty cell becomes NULL, so an empty text value written by writeTable
@@ -190,26 +214,13 @@
 						continue;
 					}
 
-					// A cell that fails to parse throws out of the loop, and rows already inserted
-					// stay unless the caller runs this inside a transaction.
-					switch (columns[mapping[i]].type) {
-					case Long:
-						values.put(columnNames[i], Long.parseLong(block[i]));
-						break;
-					case Integer:
-						values.put(columnNames[i], Integer.parseInt(block[i]));
-						break;
-					case Double:
-						values.put(columnNames[i], Double.parseDouble(block[i]));
-						break;
-					case Text:
-						values.put(columnNames[i], block[i]);
-						break;
-					case Blob:
-						values.put(columnNames[i], BlobEncoder.decode(block[i]));
-						break;
-					default:
-						throw new Error();
+					// The message gives the position of a cell that fails to parse, and the
+					// parser's own exception is kept as the cause.
+					try {
+						putCell(values, columnNames[i], columns[mapping[i]], block[i]);
+					} catch (RuntimeException e) {
+						throw new IOException("broken cell. table=" + table
+								+ ", row=" + row + ", column=" + columnNames[i], e);
 					}
 				}
 
@@ -222,9 +233,46 @@
 				db.insertOrThrow(table, null, values);
 				count++;
 			}
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
 			return count;
 		} finally {
-			csv.close();
+			// Without the success mark this rolls back. The reader is closed even if ending the
+			// transaction fails.
+			try {
+				if (ownTransaction) {
+					db.endTransaction();
+				}
+			} finally {
+				csv.close();
+			}
+		}
+	}
+
+	/**
+	 * Converts one non-empty CSV cell to the type of its column and stores it under the given name.
+	 */
+	private static void putCell(
+			ContentValues values, String name, ColumnSpec column, String cell) throws IOException {
+		switch (column.type) {
+		case Long:
+			values.put(name, Long.parseLong(cell));
+			break;
+		case Integer:
+			values.put(name, Integer.parseInt(cell));
+			break;
+		case Double:
+			values.put(name, Double.parseDouble(cell));
+			break;
+		case Text:
+			values.put(name, cell);
+			break;
+		case Blob:
+			values.put(name, BlobEncoder.decode(cell));
+			break;
+		default:
+			throw new Error();
 		}
 	}
 
